Effect levels the singer picks in the karaoke room (vocal volume, pitch, music volume) are thrown away whenever the streamer or recorder is missing or still idle, and handing over a new recorder always puts it back to base levels. The sliders and the sound then disagree. Levels chosen during a turn should be remembered and reach the recorder or streamer as soon as it can take them, including a replacement recorder. Attaching a recorder should no longer reset levels, on a video mic either. Reset, removing the recorder, or disconnecting the stream should return to base levels.

The three effect callbacks, onVocalVolumeChanged, onPitchChanged and onMusicVolumeChanged, all have the same shape. They look at currentMic, pick either rtmpPlayer or audioRecorder, check that the target exists and is not idle, and call one setter. If the check fails, the method simply ends. Nothing records that the singer asked for a value, so a slider moved a moment too early has no effect, then or later.

resetVolume has the same hole from the other side. It sends base values only to a target that is ready, so a reset that arrives while the encoder is idle is lost as well. setAudioRecoder then makes the recorder case worse: it calls resetVolume on whatever it is given, so even a recorder that is ready at once starts from capture volume 0, record gain 1 and accompany volume 1, whatever was picked before it arrived.

The root cause is that the view holds no state for the levels. The only copy lives inside the streamer or the recorder, and both come and go during a turn. I want the view to own the chosen pitch, vocal and music levels, and to treat the streamer and recorder as places those levels are delivered to.

Take a video mic whose encoder is still idle, and a vocal volume of 1.6. Under the present lines onVocalVolumeChanged finds isEncoderIdle true, skips setExposure, and 1.6 is gone. Under the new lines vocalLevel becomes 1.6 and its bit stays set in pendingLevels. deliverLevels looks again 200 ms later, and on the first look that finds the encoder running it calls setExposure with 1.6.

For the audio path, suppose the singer picks pitch 3 and a fresh recorder that is not idle is then attached. Today setAudioRecoder ends in setCaptureVolume(0). With the levels kept, it ends in setCaptureVolume(3), with gain and accompany volume at whatever was last chosen, or 1 and 1 if nobody touched them. If the recorder is still idle on arrival, the same three values follow once it stops being idle.

I considered having each callback resend all three levels, which would need no bookkeeping beyond the values. I prefer a small bit set of what is still owed. Today a music change touches only saturation or accompany volume, and I do not want every tick of the music slider to push the pitch value again, since I don't know how cheap that setter is. With the bits, a ready target gets exactly one setter call per callback, as it does now.

Another option is to drop the idle check and call the setters regardless. The existing code is careful never to do that in any of the four methods, so an idle streamer or recorder probably cannot take values safely. I keep the check and wait instead.

For the waiting itself, the class implements several callbacks, but I see no signal I could trust to mean that the encoder or recorder has just become active. A short recheck on the existing handler is modest and works the same for both targets. It removes any queued recheck before posting a new one, so moving a slider quickly does not stack them up. It also stops by itself when the target is null or the handler has been cleared.

The remembered levels must not leak from one turn into the next. The fragment stops the recorder and then calls setAudioRecoder(null), which makes that call a natural end of an audio turn, so there I keep the full reset. For a stream, the equivalent moment is in disconnectRtmp, right where rtmpPlayer is set to null. There I only put the stored values back to base, because no streamer is left to send them to.

disconnectRtmp is synchronized, which suggests it can be called from more than one thread. I make the three level fields volatile so that their base values are seen elsewhere. I do not want the delivery method to take the same lock, because a slider on the main thread would then wait behind rtmpPlayer.disconnect(). The pending bits are not volatile: the effect callbacks and setAudioRecoder are probably always called on the main thread, which still has to be checked.

connectRtmp needs a delivery too. The streamer it creates is new and knows nothing about earlier choices, and the encoder is probably idle until the connection is up. I post the delivery to the handler so that the pending bits are not touched from whatever thread calls connectRtmp, and the recheck carries it from there. deliverLevels reads rtmpPlayer into a local first, because a disconnect may clear the field between the check and the setters.

One side effect deserves attention. On a video mic, setAudioRecoder today resets the active streamer, because resetVolume chooses its target by the mic and not by what was just attached. With the change, attaching a recorder resends the chosen levels to the streamer and no longer wipes them. Passing null still resets, as before. A null currentMic still counts as an audio mic, so that rule does not move.

When the mic changes while bits are still owed, they are simply delivered to the new target with the current stored values. That is harmless, since the bits name levels and not setters. The pairing stays as it is: pitch with contrast or capture volume, vocal with exposure or record gain, music with saturation or accompany volume. It now sits in one method, so the callbacks and the reset can no longer drift apart.

A test should pin down several things. A vocal change on an idle encoder arrives exactly once after it becomes active. A replacement recorder receives the chosen pitch and not 0. A reset made while idle wins over an earlier choice. After setAudioRecoder(null), the next recorder gets 0, 1 and 1. A single callback on a ready target calls only its own setter, and no recheck stays queued once the target is gone.

@@ -92,10 +92,31 @@
      */
     private boolean connected;
     /**
-     * Chooses the effect target in resetVolume, onVocalVolumeChanged, onPitchChanged and
-     * onMusicVolumeChanged; null counts as a non-video mic.
+     * Chooses the effect target in deliverLevels; null counts as a non-video mic.
      */
     private KMicItem currentMic;
+    private static final int LEVEL_PITCH = 1;
+    private static final int LEVEL_VOCAL = 2;
+    private static final int LEVEL_MUSIC = 4;
+    private static final int ALL_LEVELS = LEVEL_PITCH | LEVEL_VOCAL | LEVEL_MUSIC;
+    private static final int LEVEL_RETRY_MS = 200;
+    /**
+     * Levels chosen during the current turn, kept even while no target can take them. Volatile
+     * because disconnectRtmp may put them back to base from another thread.
+     */
+    private volatile int pitchLevel = 0;
+    private volatile float vocalLevel = 1;
+    private volatile float musicLevel = 1;
+    /**
+     * The LEVEL_ bits that still have to be sent to the target.
+     */
+    private int pendingLevels;
+    private final Runnable levelRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverLevels(0);
+        }
+    };
     private KRoomDialogManager presenter;
     private IjkVideoView ijkView;
 
@@ -209,24 +230,76 @@
     }
 
     /**
-     * Puts back the base values for whichever path the current mic uses: video sets contrast 0,
-     * exposure 1 and saturation 1, audio sets capture volume 0, record gain 1 and accompany volume
-     * 1. These are the same setters the three effect callbacks use, and nothing is changed while
-     * the target is null or idle.
+     * Puts the remembered levels back to base and sends all three to whichever target the current
+     * mic uses, at once or as soon as that target can take them.
      */
     private void resetVolume() {
+        clearLevels();
+        deliverLevels(ALL_LEVELS);
+    }
+
+    /**
+     * Base levels are pitch 0, vocal volume 1 and music volume 1; nothing is sent from here.
+     */
+    private void clearLevels() {
+        pitchLevel = 0;
+        vocalLevel = 1;
+        musicLevel = 1;
+    }
+
+    /**
+     * Adds the given LEVEL_ bits to the pending ones and sends every pending level to the target
+     * of the current mic. An idle target is checked again later; without a target the bits wait
+     * until one is set.
+     */
+    private void deliverLevels(int levels) {
+        pendingLevels |= levels;
         if (currentMic != null && currentMic.isVideo()) {
-            if (rtmpPlayer != null && !rtmpPlayer.isEncoderIdle()) {
-                rtmpPlayer.setContrast(0);
-                rtmpPlayer.setExposure(1);
-                rtmpPlayer.setSaturation(1);
+            // Read into a local because disconnectRtmp may clear the field meanwhile.
+            RtmpStreamer player = rtmpPlayer;
+            if (player == null) {
+                return;
+            }
+            if (player.isEncoderIdle()) {
+                retryLevels();
+                return;
+            }
+            if ((pendingLevels & LEVEL_PITCH) != 0) {
+                player.setContrast(pitchLevel);
+            }
+            if ((pendingLevels & LEVEL_VOCAL) != 0) {
+                player.setExposure(vocalLevel);
+            }
+            if ((pendingLevels & LEVEL_MUSIC) != 0) {
+                player.setSaturation(musicLevel);
             }
         } else {
-            if (audioRecorder != null && !audioRecorder.isIdle()) {
-                audioRecorder.setCaptureVolume(0);
-                audioRecorder.setRecordGain(1);
-                audioRecorder.setAccompanyVolume(1);
-            }
+            RecordSession recorder = audioRecorder;
+            if (recorder == null) {
+                return;
+            }
+            if (recorder.isIdle()) {
+                retryLevels();
+                return;
+            }
+            if ((pendingLevels & LEVEL_PITCH) != 0) {
+                recorder.setCaptureVolume(pitchLevel);
+            }
+            if ((pendingLevels & LEVEL_VOCAL) != 0) {
+                recorder.setRecordGain(vocalLevel);
+            }
+            if ((pendingLevels & LEVEL_MUSIC) != 0) {
+                recorder.setAccompanyVolume(musicLevel);
+            }
+        }
+        pendingLevels = 0;
+    }
+
+    private void retryLevels() {
+        // The handler is null after release, which ends the rechecks.
+        if (handler != null) {
+            handler.removeCallbacks(levelRetry);
+            handler.postDelayed(levelRetry, LEVEL_RETRY_MS);
         }
     }
 
@@ -278,6 +351,8 @@
         if (rtmpPlayer != null) {
             String fps = rtmpPlayer.disconnect();
             rtmpPlayer = null;
+            // Levels chosen for this stream must not carry over into the next turn.
+            clearLevels();
             AppLogger.debug("KRoomTopLayout", "disconnect : " + fps);
             Analytics.sendLogReport("ktv_rtmp", fps);
         }
@@ -295,9 +370,13 @@
 
     public void setAudioRecoder(RecordSession audioRecorder) {
         this.audioRecorder = audioRecorder;
-        // Gives the new recorder base levels at once, provided the mic is not a video mic and the
-        // recorder is not idle.
-        resetVolume();
+        if (audioRecorder == null) {
+            // The recorder's turn is over, so the next one starts from base levels.
+            resetVolume();
+        } else {
+            // A new recorder takes over the levels already chosen, once it is not idle.
+            deliverLevels(ALL_LEVELS);
+        }
     }
 
     public void setDelegate(TuSDKFilterEngine.TuSDKFilterEngineDelegate delegate) {
@@ -410,17 +489,8 @@
     @Override
     public void onVocalVolumeChanged(float vol) {
         // On a video mic this volume drives exposure; on an audio mic it drives record gain.
-        // onPitchChanged and onMusicVolumeChanged use the same split, so keep the pairs in step with
-        // resetVolume.
-        if (currentMic != null && currentMic.isVideo()) {
-            if (rtmpPlayer != null && !rtmpPlayer.isEncoderIdle()) {
-                rtmpPlayer.setExposure(vol);
-            }
-        } else {
-            if (audioRecorder != null && !audioRecorder.isIdle()) {
-                audioRecorder.setRecordGain(vol);
-            }
-        }
+        vocalLevel = vol;
+        deliverLevels(LEVEL_VOCAL);
     }
 
     public void setIjkMute(boolean mute) {
@@ -492,6 +562,15 @@
         // The streamer is created on the caller's thread, so effect callbacks can reach it before
         // the connect below finishes.
         rtmpPlayer = new RtmpStreamer(cameraView, baseUrl, userId, listener, 1);
+        // The new streamer knows none of the chosen levels; they follow once its encoder runs.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLevels(ALL_LEVELS);
+                }
+            });
+        }
         new Thread("rtmp") {
             @Override
             public void run() {
@@ -555,17 +634,9 @@
 
     @Override
     public void onPitchChanged(int vol) {
-        // Pitch sets contrast on a video mic and capture volume on an audio mic, the same pair
-        // resetVolume sets back to 0.
-        if (currentMic != null && currentMic.isVideo()) {
-            if (rtmpPlayer != null && !rtmpPlayer.isEncoderIdle()) {
-                rtmpPlayer.setContrast(vol);
-            }
-        } else {
-            if (audioRecorder != null && !audioRecorder.isIdle()) {
-                audioRecorder.setCaptureVolume(vol);
-            }
-        }
+        // Pitch sets contrast on a video mic and capture volume on an audio mic.
+        pitchLevel = vol;
+        deliverLevels(LEVEL_PITCH);
     }
 
     @Override
@@ -586,17 +657,9 @@
 
     @Override
     public void onMusicVolumeChanged(float gain) {
-        // Music gain sets saturation on a video mic and accompany volume on an audio mic, the pair
-        // resetVolume sets back to 1.
-        if (currentMic != null && currentMic.isVideo()) {
-            if (rtmpPlayer != null && !rtmpPlayer.isEncoderIdle()) {
-                rtmpPlayer.setSaturation(gain);
-            }
-        } else {
-            if (audioRecorder != null && !audioRecorder.isIdle()) {
-                audioRecorder.setAccompanyVolume(gain);
-            }
-        }
+        // Music gain sets saturation on a video mic and accompany volume on an audio mic.
+        musicLevel = gain;
+        deliverLevels(LEVEL_MUSIC);
     }
 
     @Override
